The comment list's footer is always blank. An empty page, a failed load and the end of the list therefore look the same. A post with no comments shows nothing below the header. The footer should say whether there are no comments, no more comments, or a failed load.

In initView the footer TextView `empty` gets padding and the text "" and then never changes. In loadPosts, a null or empty result only notifies the adapter and stops the spinner. The user sees a blank area after a refresh of a post with no comments. They see the same blank area after a load-more that hit the end, or after a failed query. The swipe layout's setLoading(false, true) probably tells the layout itself that nothing more is coming, but the list tells the user nothing.

The footer already sits exactly where such a hint belongs, below the last row. So I reuse it rather than add a toast or a new view. A toast would fire on every pull at the end of the list, and a separate empty view would fight with the header view, which is always present.

The empty branch already has `avException`, `page` and the result, so the choice is local there. A non-null exception gives "加载失败，请重试". Otherwise page 1 gives "暂无评论" and later pages give "没有更多评论了". In the branch with results, the text must also be reset. Otherwise an earlier failure or "暂无评论" would stay under real rows after a successful refresh. A result shorter than `pageCount` already means the last comments arrived, so that case shows "没有更多评论了" at once. A full page shows "". `pageCount` is the effectively final parameter, read inside the callback the same way `page` already is. The comment on the footer in initView calls it blank, so it needs updating.

Examples. A refresh returning 7 comments today shows 7 rows and a blank footer. After the change it shows 7 rows and "没有更多评论了". A refresh returning 15 comments leaves the footer "" as now. A load-more at page 2 returning an empty list keeps the rows and, instead of blank space, shows "没有更多评论了". A page-1 refresh that errors with no cache clears the list and shows "加载失败，请重试". A test should cover these four outcomes. It should also check that a successful refresh after a failure clears the failure text.

@@ -105,7 +105,8 @@
         empty.setPadding(0, 100, 0, 100);
         empty.setLayoutParams(params);
         empty.setText("");
-        // A blank padded footer that leaves fixed space below the last comment.
+        // A padded footer that leaves fixed space below the last comment; loadPosts fills it with
+        // a hint when there are no comments, no more comments or the load failed.
         commentListView.addFooterView(empty);
         dialog = new LoadingDialog(getActivity());
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
@@ -370,6 +371,13 @@
                 // later pages setLoading gets true as its second argument, where a page with
                 // results passes false.
                 if (postCommentList == null || postCommentList.isEmpty()) {
+                    if (avException != null) {
+                        empty.setText("加载失败，请重试");
+                    } else if (page == 1) {
+                        empty.setText("暂无评论");
+                    } else {
+                        empty.setText("没有更多评论了");
+                    }
                     commentListAdapter.notifyDataSetChanged();
                     if (page == 1) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -402,6 +410,8 @@
                     swipeRefreshLayout.setLoading(false, false);
                     // Appending keeps earlier pages, so page 2 rows follow the 15 rows of page 1.
                     commentList.addAll(postCommentList);
+                    // A page shorter than pageCount means the last comments have arrived.
+                    empty.setText(postCommentList.size() < pageCount ? "没有更多评论了" : "");
                     commentListAdapter.notifyDataSetChanged();
                 }
 
